The unsynced-transaction count for the outlet switch view model comes back as one number. That number is also 0 when the database cannot be read or no DAO is available, so a screen cannot tell "everything is synced" from "we do not know". Nor can it tell whether the waiting transactions are ordinary unsynced ones, legacy unresolved ones or failed ones.

Callers should be able to get the three counts separately, and to recognise when they could not be determined. The existing total must keep its present results, including 0 in the unknown cases.

Kind 4 of SyncJob takes an OutletSwitchViewModel, asks its transactionDao for three things and adds them up: getUnsyncedCount, getLegacyUnresolvedCount and the size of getFailedSyncListSync. Only the sum leaves the branch. countUnsyncedTransactions calls run and casts that sum to Int, so the three groups are lost, although the code held each of them in its own local variable a moment earlier.

The second loss is more serious. When transactionDao is null, the branch returns 0 without any query. When a query throws, the catch logs the message and unsyncedCount keeps its initial 0. Both cases look exactly like a database with nothing left to sync. For a count of transactions that have not reached the server, that is the wrong thing to confuse, because 0 reads as reassurance.

Two inputs show this. With counts of 2, 1 and 3, the present branch returns 6, and nobody can see that 3 of those 6 are failed syncs. If getUnsyncedCount gives 2 and getLegacyUnresolvedCount then throws, the present branch returns 0, although at least 2 transactions were already known to be waiting. The log line is the only trace of that failure, and a caller cannot act on a log line.

I do not want to change what countUnsyncedTransactions returns. SyncSummaryCollector calls it on a SyncJob built from the view model and gets a plain Int. Making that result nullable, or returning -1 for a failure, would push a new case onto a caller that never asked for one. So the total stays as it is, and the detail comes from a second function, countUnsyncedByGroup, which a caller chooses deliberately.

That function returns a small data class, UnsyncedCounts, with one field for each query and a computed total. It returns null when the counts are not known. I prefer null to a flag inside the class, because a flag would leave three meaningless numbers next to it that someone could still display. With null, the compiler makes a Kotlin caller handle the unknown case before it can read any count.

The queries should exist only once. I therefore move them out of the kind 4 branch into countUnsyncedByGroup, and the branch becomes a call to it that takes the total, or 0 if the result is null. The other direction, in which run returns the new object and countUnsyncedTransactions unpacks it, would change the result of run for kind 4. run is public and its result is typed Any?, so the compiler would not warn a caller that casts it to Int. Keeping an Int there is the safer choice.

After the change, counts of 2, 1 and 3 give an UnsyncedCounts holding those values with a total of 6, and countUnsyncedTransactions still gives 6. If the second query throws, countUnsyncedByGroup gives null and countUnsyncedTransactions still gives 0. A missing DAO gives the same pair, null and 0. When the DAO answers 0, 0 and an empty list, the new function returns an object whose total is 0, and that is the case a caller can now separate from the other two.

I keep the result all or nothing. Returning the 2 that was read before a failure would look helpful, but the caller would then need to know which fields are real. The constructor call evaluates its three arguments inside the try, in the same order as the present queries, so a throwing query means that no object is built. The catch keeps its Exception type, its tag and its message. That also means a cancellation raised inside a query is still caught, as it is today, and I leave that alone because it is a separate question.

The new function casts target to OutletSwitchViewModel, so it suits only jobs built for that view model. Called on a job with another target, it fails with a ClassCastException, which the class comment should make clear by tying it to the same jobs as countUnsyncedTransactions. The comment on the existing total should also say that 0 covers the unknown case. One thing still has to be checked in the DAO: whether a transaction can appear in more than one of the three queries. The present sum would already count it twice, and total does the same, so I only promise a sum and not a number of distinct transactions.

A test should use a fake DAO and pin both functions side by side. The cases are three different non-zero counts, so that swapped fields are noticed, then all zeros, a null DAO, and a throw from each of the three queries in turn. In every failing case the grouped result must be null while the total stays 0. The all-zero case must give a non-null object, since that distinction is the whole reason for the addition.

@@ -2,7 +2,9 @@
  * Bundles unrelated coroutine bodies into one class, where the constructor's kind picks the branch
  * of run that executes against target, cast to the type that branch needs. invoke discards run's
  * result, while countUnsyncedTransactions calls run directly and casts the result to Int, so it
- * only suits kind 4, built by the OutletSwitchViewModel constructor. requestId serves as a
+ * only suits kind 4, built by the OutletSwitchViewModel constructor. countUnsyncedByGroup suits
+ * the same jobs and holds the queries that kind 4 sums up. It returns null for counts that could
+ * not be read, where run returns 0. requestId serves as a
  * reservation id in kind 1, an outlet id in kind 5 and a transaction id in the last branch, and it
  * is an argument in kinds 0, 2 and 3. resumeState is read only by kind 2. Kinds 5 and 6 reach the
  * network through RetrofitClient and log or swallow failures instead of throwing.
@@ -38,7 +40,7 @@
     /** The login rehydrate body (kind 5) for [activity], resolving the outlet [outletId]. */
     constructor(activity: LoginActivity, outletId: Int, continuation: Continuation<*>?) : this(5, activity, outletId)
 
-    /** The unsynced-transaction count (kind 4) of [viewModel]. */
+    /** The unsynced-transaction count (kind 4) of [viewModel], as a total or group by group. */
     constructor(viewModel: OutletSwitchViewModel) : this(4, viewModel)
 
     /**
@@ -49,8 +51,33 @@
         run(scope)
     }
 
-    /** Kind 4's count: transactions that still wait for the server. */
+    /**
+     * Kind 4's count: transactions that still wait for the server. It is also 0 when they could
+     * not be counted; [countUnsyncedByGroup] keeps the two cases apart.
+     */
     suspend fun countUnsyncedTransactions(): Int = run(null) as Int
+
+    /**
+     * Kind 4's count split into its three groups, or null when the view model has no DAO or one of
+     * the queries throws.
+     */
+    suspend fun countUnsyncedByGroup(): UnsyncedCounts? {
+        val vm = target as OutletSwitchViewModel
+        // Without a DAO no query runs, so nothing is known about the counts.
+        val dao = vm.transactionDao ?: return null
+        return try {
+            // The object is built only after all three queries succeed, so if any query throws no
+            // partial counts are returned.
+            UnsyncedCounts(
+                unsynced = dao.getUnsyncedCount(),
+                legacyUnresolved = dao.getLegacyUnresolvedCount(),
+                failed = dao.getFailedSyncListSync().size
+            )
+        } catch (e: Exception) {
+            AppLog.error("PROFILE_VM", "Error querying unsynced transactions: " + e.message)
+            null
+        }
+    }
 
     /**
      * No branch reads receiver. The result is Unit except in kind 4, which returns the count, and
@@ -89,23 +116,9 @@
                 node.a0.d(requestId)
             }
             4 -> {
-                val vm = target as OutletSwitchViewModel
-                // A missing DAO yields 0 without any query, the same result as having nothing to
-                // sync.
-                val dao = vm.transactionDao ?: return 0
-                var unsyncedCount = 0
-                try {
-                    val syncedCount = dao.getUnsyncedCount()
-                    val legacyCount = dao.getLegacyUnresolvedCount()
-                    val failedCount = dao.getFailedSyncListSync().size
-                    // The three counts are summed, so 2, 1 and 3 give 6. The sum is assigned only
-                    // after all three queries succeed, so if any query throws the result stays 0
-                    // and no partial sum is returned.
-                    unsyncedCount = syncedCount + legacyCount + failedCount
-                } catch (e: Exception) {
-                    AppLog.error("PROFILE_VM", "Error querying unsynced transactions: " + e.message)
-                }
-                return unsyncedCount
+                // A missing DAO or a failed query yields 0 here, the same result as having nothing
+                // to sync.
+                return countUnsyncedByGroup()?.total ?: 0
             }
             5 -> {
                 val activity = target as LoginActivity
@@ -177,4 +190,11 @@
         }
         return Unit
     }
+
+    /** Transactions that still wait for the server, with one count for each DAO query. */
+    data class UnsyncedCounts(val unsynced: Int, val legacyUnresolved: Int, val failed: Int) {
+        /** The sum of the three counts, so 2, 1 and 3 give 6. */
+        val total: Int
+            get() = unsynced + legacyUnresolved + failed
+    }
 }
